The service's media session is set to paused at position 0 when it is created, and it does not follow the call state afterwards. During a call the system and any connected display therefore believe nothing is running, and a single play/pause key is always taken as play, even when the press ends the call.

The session should report playing, with the elapsed call time, while a call is active, and paused at zero otherwise, also when it is enabled mid-call. It should present itself as a voice call. A play/pause key during a call should arrive as pause. The advertised keys and the way presses flip the call stay the same.

The session built when `setMediaSessionEnabled` turns it on receives one `PlaybackState`: `STATE_PAUSED`, position `0L`, speed `0f`, plus six advertised actions. That describes the moment before any call, and it is a constant. `toggleCallState` flips `callActive`, writes a log entry and calls `CallStateNotifier.notifyCallState`, but it does not touch the session. So the service knows whether a call is running, while the session keeps saying that nothing is.

This matters because a playback state is an input as well as a display value. Many headsets send one play/pause key for every press. The platform's default handling in `MediaSession.Callback` resolves that key by looking at the session's current state: `STATE_PLAYING` leads to `onPause`, and anything else leads to `onPlay`. With a session that stays paused, every such press becomes play, including the one the wearer uses to hang up.

Take two presses of that key, starting with `callActive` false. Under the present lines the first press arrives as play and `callActive` becomes true. The second press also arrives as play, because the session still holds `STATE_PAUSED`, and `callActive` becomes false. The flag ends up right, but the source handed to the notifier probably describes a play action for a call that has just ended. Under the new lines the first press moves the session to `STATE_PLAYING`, so the second arrives as pause and the session returns to `STATE_PAUSED` at 0.

`MediaButtonCallback` forwards to `service.onHeadsetPlay()` and `service.onHeadsetPause()`, so both paths already exist and the pause path simply starts to be used for the toggle key. The receiver of the broadcast will notice this, because ending a call with that key now produces the pause message instead of the play message. I still have to check that `MediaButtonCallback` does not override the raw button event and resolve the key itself. If it does, the state report remains useful for displays, but the routing would not change.

The obvious place for the update is `toggleCallState`, right after the flip. I prefer the setter of `callActive`. The property is a public `var`, so other classes can assign it directly, for example when a call ends from the app's side, and an update placed only in `toggleCallState` would miss those writes. A setter covers every write, and callers keep the same property name and type.

The setter returns at once when the new value equals the old one. Without that check, assigning true during a running call would restart the clock and the displayed time would jump back to 0. With it, only a real change from false to true records a start time, and only a real change from true to false clears it. The initial value false does not go through the setter, since a Kotlin property initializer writes the backing field directly, so no session work happens during construction.

Elapsed time needs a stored start because the session can come and go during a call. `setMediaSessionEnabled(false)` releases it and a later enable builds a new one. Suppose a call starts when the elapsed clock reads 10000 ms and a session is created at 25000 ms. Today that session starts paused at 0. With the start time kept in `callStartedAt`, it starts playing at position 15000. Position 0 with speed `1f` would be right only for a session that already exists when the call begins.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` for this. The wall clock can be moved by the user or by network time in the middle of a call, which would make the position jump or even go negative. The elapsed clock only moves forward, and it is also the clock that `PlaybackState.Builder.setState` uses for its update time. With speed `1f` the system extrapolates the position by itself, so no timer is needed to refresh it during the call.

Both the creation path and the setter need the same state, so one function, `buildCallPlaybackState`, builds it from `callActive` and `callStartedAt`. That is what makes the mid-call case work: creation no longer assumes there is no call. The six actions move into one constant, `SESSION_ACTIONS`, and go into both the playing and the paused state. They have to be repeated because each `setPlaybackState` call replaces the whole state, and leaving them out during a call would stop the session from advertising its keys.

I do not narrow the actions by state, for instance by offering only pause during a call. The service flips the call on either play or pause, and a headset with separate keys may send play at any time. Dropping an action could make the platform ignore a press that works today. For the same reason the flip itself stays as it is: a second explicit play during a call still ends it, exactly as the comment above `toggleCallState` says.

A running position without a name would look odd on a car screen or a headset display, so the session also gets metadata with the title "语音通话". The language matches the Chinese texts already used in this class. The duration is set to -1, which the platform defines as unknown, because a call has no planned end and a display should not draw a progress bar towards one. The metadata is the same in both states, so it is set once at creation and does not have to follow `callActive`.

Failure handling follows the surrounding code. `publishCallState` does nothing when `mediaSession` is null, which is normal while the session is switched off. An exception from `setPlaybackState` is logged and swallowed. That is important for the order in `toggleCallState`, because the assignment to `callActive` now reaches the session before `notifyCallState` runs, and a misbehaving session must not keep the rest of the app from learning that the call changed. At creation the existing `try` already covers both new calls.

`voiceCallActive`, declared next to `callActive`, is a separate flag and I leave it out of this. The headset presses drive `callActive`, and `toggleCallState` reports `callActive`, so that is the value the session should mirror. Combining the two flags would mean deciding which one wins when they differ, and nothing here calls for that.

A test should pin down the sequence rather than single values. With a session present, toggling once should leave `STATE_PLAYING` with speed `1f`, and toggling again should leave `STATE_PAUSED` at position 0 with speed `0f`, with the same action mask both times. A second case should start a call, advance the clock, enable the session and expect the position to equal the time since the start. A third should assign true twice with time passing in between and expect the first start time to survive. A last one should toggle with no session and expect the notifier to be called as before.

@@ -6,7 +6,8 @@
  * registration in turn. A MediaSession, created on demand by setMediaSessionEnabled, receives
  * media keys and is kept off while a headset matching isSupportedHeadset is connected. Play and
  * pause both broadcast a wake message and flip callActive, and any audio focus taken by
- * requestAudioFocus is given back whenever the session is released.
+ * requestAudioFocus is given back whenever the session is released. The session's playback state
+ * follows callActive: playing with the elapsed call time during a call, paused at 0 otherwise.
  */
 package ai.calvalia.friend.bluetooth.service
 
@@ -26,10 +27,12 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.bluetooth.receiver.OpenIdReceiver
 import app.compat.ApiCompat
@@ -48,6 +51,24 @@
 	companion object {
 		private const val TAG = "BluetoothService"
 		private const val NOTIFICATION_ID = 1001
+
+		/**
+		 * Title shown by headsets, car displays and other remote controllers that read the
+		 * session's metadata.
+		 */
+		private const val SESSION_TITLE = "语音通话"
+
+		/**
+		 * Keys the session advertises. Every published playback state replaces the previous one as
+		 * a whole, so the same set has to go into the playing and the paused state.
+		 */
+		private const val SESSION_ACTIONS =
+			PlaybackState.ACTION_PLAY or
+				PlaybackState.ACTION_PAUSE or
+				PlaybackState.ACTION_PLAY_PAUSE or
+				PlaybackState.ACTION_STOP or
+				PlaybackState.ACTION_SKIP_TO_NEXT or
+				PlaybackState.ACTION_SKIP_TO_PREVIOUS
 
 		/**
 		 * Set in onCreate and cleared at the end of onDestroy, so it is non-null only while a
@@ -145,7 +166,25 @@
 	 */
 	var mediaSessionActive = false
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment callActive last turned true, or zero while no
+	 * call is active. It outlives the MediaSession, so a session created during a call can still
+	 * show the right elapsed time.
+	 */
+	private var callStartedAt = 0L
+
+	/**
+	 * Every real change is passed on to the MediaSession, whoever makes it. Assigning the current
+	 * value again does nothing, so it cannot restart the call time.
+	 */
 	var callActive = false
+		set(value) {
+			if (value == field) return
+			// The start time is stored first, so a playing state is never built without it.
+			callStartedAt = if (value) SystemClock.elapsedRealtime() else 0L
+			field = value
+			publishCallState()
+		}
 	var voiceCallActive = false
 	/**
 	 * In the shown code this flag is only written to the log when a session is created.
@@ -604,22 +643,12 @@
 					mediaSession = session
 					session.apply {
 						setCallback(MediaButtonCallback(this@BluetoothService))
-						// The session starts paused at position 0 and advertises play, pause,
+						setMetadata(buildCallMetadata())
+						// The session starts in the state that matches callActive, so one created
+						// during a call is playing from the beginning. It advertises play, pause,
 						// toggle, stop and skip, so the system sends those keys to
 						// MediaButtonCallback.
-						setPlaybackState(
-							PlaybackState.Builder()
-								.setActions(
-									PlaybackState.ACTION_PLAY or
-											PlaybackState.ACTION_PAUSE or
-											PlaybackState.ACTION_PLAY_PAUSE or
-											PlaybackState.ACTION_STOP or
-											PlaybackState.ACTION_SKIP_TO_NEXT or
-											PlaybackState.ACTION_SKIP_TO_PREVIOUS
-								)
-								.setState(PlaybackState.STATE_PAUSED, 0L, 0f)
-								.build()
-						)
+						setPlaybackState(buildCallPlaybackState())
 						isActive = true
 					}
 					AppLog.info(TAG, "MediaSession initialized and activated")
@@ -640,12 +669,56 @@
 
 	/**
 	 * Play and pause both flip the flag instead of setting it: starting false, a play gives true
-	 * and a second play gives false. The notifier gets the new value with the caller's source and
-	 * data.
+	 * and a second play gives false. The assignment also updates the MediaSession, and after that
+	 * the notifier gets the new value with the caller's source and data.
 	 */
 	fun toggleCallState(source: String, data: Map<String, Any?>) {
 		callActive = !callActive
 		AppLog.debug(TAG, "$source - 切换状态为: ${if (callActive) "开始通话" else "结束通话"}")
 		CallStateNotifier.notifyCallState(this, callActive, source, data)
 	}
+
+	/**
+	 * Does nothing while no session exists, because setMediaSessionEnabled builds the matching
+	 * state when it creates one. A failure is logged and swallowed, so the code that changed
+	 * callActive still goes on to notify the rest of the app.
+	 */
+	private fun publishCallState() {
+		val session = mediaSession ?: return
+		try {
+			session.setPlaybackState(buildCallPlaybackState())
+			AppLog.debug(TAG, "MediaSession播放状态已同步: callActive=$callActive")
+		} catch (e: Exception) {
+			AppLog.error(TAG, "Failed to update MediaSession playback state", e)
+		}
+	}
+
+	/**
+	 * Playing at the elapsed call time during a call, paused at 0 otherwise. The platform uses
+	 * this state to resolve a single play/pause key: it becomes pause while playing and play in
+	 * any other state.
+	 */
+	private fun buildCallPlaybackState(): PlaybackState {
+		val builder = PlaybackState.Builder().setActions(SESSION_ACTIONS)
+		if (callActive) {
+			// With speed 1 the system advances the position by itself, so no periodic update is
+			// needed during the call.
+			val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+			builder.setState(PlaybackState.STATE_PLAYING, elapsed, 1f)
+		} else {
+			builder.setState(PlaybackState.STATE_PAUSED, 0L, 0f)
+		}
+		return builder.build()
+	}
+
+	/**
+	 * The same for both call states, so it is set only once per session. A negative duration means
+	 * unknown, which keeps displays from drawing progress towards an end.
+	 */
+	private fun buildCallMetadata(): MediaMetadata {
+		return MediaMetadata.Builder()
+			.putString(MediaMetadata.METADATA_KEY_TITLE, SESSION_TITLE)
+			.putLong(MediaMetadata.METADATA_KEY_DURATION, -1L)
+			.build()
+	}
 }
